The paid image-and-text consultation tests each follow one patient through one order, so two rules the flow depends on are never checked. First, a stopped consultation should stop being the open one. After it ends, askDoctor should send the patient back to the order page, and a new paid order should become the open chat with a fresh log. Second, orders should stay with the patient who made them. A second patient should see an empty list and have a separate open chat, and the doctor's page should list both patients. Add these cases without weakening the existing checks.

The file drives the whole paid consultation flow through MockMvc. Every test begins from setUp, which creates a hospital and a doctor and signs in a fresh MwebUser held in u. The helpers order and paid create an order of 30 for u and then post the payment result. The current tests check the happy path, chat uploads, stopping and evaluating, coupon payment, a few refusals, and the doctor's list with a single patient.

Two behaviours of the flow are assumed but never pinned. The first is what happens after a consultation ends. patientAsksADoctorAndPays shows that askDoctor redirects to graphic_order.do?doctorId=… when no order is open, and to startChat.do?orderId=… once a paid order exists. patientStopsTheConsultationAndEvaluatesTheDoctor stops an order and checks that order_manger with END's value counts it. No test asks whether askDoctor lets go of an ended order. If it still redirected into the finished chat, a patient could never ask the same doctor a second question, and the suite would stay green.

The second behaviour is ownership. Apart from the refusal of another user's startChat page in wrongOrMissingIdsAndOthersOrdersAreRefused, every check made as a patient runs with u.cookies. Nothing shows that order_manger counts only the caller's orders, or that askDoctor decides by the caller's orders rather than by any paid order for that doctor. The doctor's list is checked with one patient, and only at index 0, so it is not pinned that it gathers consultations from several patients.

To write these cases I need the helpers to work for a second patient. Right now order hardcodes u.cookies. I will give it an overload that takes the cookies and keep order(desc) as a call to that overload with u.cookies. Every existing caller therefore behaves exactly as before. paid needs no change, because the payment result is already posted without any patient's cookies.

The askDoctor redirect lookup and the order_manger count are each written out twice in the file, as long mvc.perform and web.json chains. The new tests need both several more times, with different cookies. I will turn them into small helpers, askDoctor(Cookie[]) and count(String, Cookie[]), and let the existing tests use them too. Those tests still perform the same requests with the same parameters and compare against the same values. The comment that explained the docterId spelling moves onto the helper, and the comment at the first call keeps only the part about where the redirect goes.

Reading the chat log also repeats in the new cases, so I will add a chat(id, cookies) helper. It parses the data string of viewchatlog and returns the content of each message in order. I leave patientChatsWithPicturesAndVoice as it is. It checks the count field and the first content separately, and folding that into a list comparison would trade one check for a different one.

The doctor's sign-in is the last piece to extract. It sets the sys_user openid to "o-" plus a fresh x and signs in through MwebUser.signIn against consultGraphic. It becomes doctorSignIn(), and reading the list attribute becomes doctorList(wx). doctorListsHisConsultationsOnTheWechatPage keeps both of its assertions, currenttype "doctor" and u's name in data[0], and now gets its list through these helpers. The explanatory comment about the openid moves with the code.

The new stopped-consultation case mirrors the existing stop sequence: pay, confirmTmp answering "0", then stop_order. I keep confirmTmp in front so that the case does not depend on whether stop_order accepts an unconfirmed order, which nothing in the file shows. Before stopping, askDoctor must point at startChat.do?orderId=first. Afterwards the stored order status must equal END's value, count("0") must be 0, count(END) must be 1, and askDoctor must point at graphic_order.do?doctorId=doctorId again. A second order must get a different id. Once paid, it must become the askDoctor target and count("0") must be back to 1. Its log must hold exactly one message, "第二次". I do not assert the log of the first order after stopping, because stopping may well add a system message there.

Here is a worked example. Say the first order's id is A and the doctor's id is D. Under the present tests, a call to askDoctor after stop_order is never made, so a redirect to startChat.do?orderId=A would pass unnoticed. Under the new case, that redirect fails the endsWith("/hy/mweb/graphic/graphic_order.do?doctorId=" + D) check.

The ownership case signs in a second MwebUser and gives each patient a paid order of their own. Each patient's count("0") must be 1. Each askDoctor must lead to that patient's own chat and never to the other's. Each chat log must contain only that patient's question. u opening the other patient's chat must get the same "当前登录用户无查看该订单权限！" errorInfo that the refusal test already expects in the reverse direction. If order_manger counted all orders for the doctor, u's count would come out 2 instead of 1, and the case would catch it.

In wrongOrMissingIdsAndOthersOrdersAreRefused I add two lines for the other user who has no order at all. count("0", other.cookies) must be 0 while u holds a paid order, and askDoctor for him must go to the order page, not into u's chat. This sharpens the refusal test without touching its existing assertions.

The doctor case with several patients pays one order for u and one for a second patient. It then reads the doctor's list and collects the usernames of all entries. There must be exactly two, and they must include both names. I compare as a collection and do not look at positions, because nothing fixes the order of data. The existing test's index-0 check only holds because there is one entry. Since setUp creates a new doctor for every test, no earlier orders can leak into the count.

The file's header comment describes the helpers and lists what the tests cover. I will update it to say that order can place an order for another patient's cookies. It will also mention the new coverage: a new consultation after a stopped one, orders kept apart between patients, and a doctor list with one or several patients. The new helpers need java.util ArrayList, Collections and List, which I will import. The file already uses lambdas, so the diamond operator is fine.

@@ -3,10 +3,11 @@
  * autowired services. setUp configures DoctorWeb settings, creates a hospital and an adopted
  * doctor, and waits until the doctor's consult-graphic flag reads 0. It then signs in a fresh
  * MwebUser. Most tests start with the helpers order and paid. order creates an order of amount 30
- * that awaits payment and returns its id. paid posts the payment result that the tests send
- * themselves, after which the order counts as paid. The tests cover the order pages, chat with
- * images and voice, stopping and evaluating, coupon payment, refusals, and the doctor's own
- * consultation list.
+ * that awaits payment, for the signed-in patient or for another patient's cookies, and returns its
+ * id. paid posts the payment result that the tests send themselves, after which the order counts
+ * as paid. The tests cover the order pages, chat with images and voice, stopping and evaluating,
+ * a new consultation after a stopped one, orders kept apart between patients, coupon payment,
+ * refusals, and the doctor's list of consultations from one or several patients.
  */
 package com.telroza.xiaoerke.modules.haoyun.wechatweb;
 
@@ -19,6 +20,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.servlet.http.Cookie;
@@ -90,8 +94,34 @@
 
     /** 下单（待支付），返回订单 id */
     String order(String desc) throws Exception {
+        return order(desc, u.cookies);
+    }
+
+    /** 以给定患者的身份下单（待支付），返回订单 id */
+    String order(String desc, Cookie[] c) throws Exception {
         return web.json(post("/hy/mweb/graphic/make_graphic_order").param("doctor.id", doctorId).param("orderAmount", "30")
-                .param("questionDesc", desc), u.cookies).getJSONObject("order").getString("id");
+                .param("questionDesc", desc), c).getJSONObject("order").getString("id");
+    }
+
+    /** 向医生提问时的跳转地址 */
+    String askDoctor(Cookie[] c) throws Exception {
+        // The parameter is spelled docterId.
+        return mvc.perform(get("/hy/mweb/graphic/askDoctor").cookie(c).param("docterId", doctorId)).andReturn().getResponse().getRedirectedUrl();
+    }
+
+    /** 订单管理里某一类订单的个数 */
+    int count(String orderType, Cookie[] c) throws Exception {
+        return web.json(get("/hy/mweb/graphic/order_manger").param("orderType", orderType), c).getIntValue("count");
+    }
+
+    /** 订单聊天记录里各条消息的内容，按记录顺序 */
+    List<String> chat(String id, Cookie[] c) throws Exception {
+        JSONArray data = JSON.parseArray(web.json(get("/hy/mweb/hychat/viewchatlog").param("orderno", id), c).getString("data"));
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            contents.add(data.getJSONObject(i).getString("content"));
+        }
+        return contents;
     }
 
     /** 微信支付的支付结果（只有测试发） */
@@ -103,9 +133,8 @@
 
     @Test
     public void patientAsksADoctorAndPays() throws Exception {
-        // The parameter is spelled docterId; with no open order, askDoctor redirects to the order
-        // page for that doctor.
-        String to = mvc.perform(get("/hy/mweb/graphic/askDoctor").cookie(u.cookies).param("docterId", doctorId)).andReturn().getResponse().getRedirectedUrl();
+        // With no open order, askDoctor redirects to the order page for that doctor.
+        String to = askDoctor(u.cookies);
         assertEquals(true, to.endsWith("/hy/mweb/graphic/graphic_order.do?doctorId=" + doctorId));
         assertEquals("王医生", ((DoctorVo) web.page(get("/hy/mweb/graphic/graphic_order").param("doctorId", doctorId), u.cookies).getAttribute("doctorVo")).getName());
         String id = order("移植后注意什么");
@@ -126,10 +155,10 @@
         HyGraphicOrder o = graphic.findByPrimaryKey(id);
         assertEquals(GraphicOrderStatusEnum.PAYED.getValue(), o.getOrderStatus());
         assertEquals("移植", o.getQuestionTitle());
-        assertEquals(1, web.json(get("/hy/mweb/graphic/order_manger").param("orderType", "0"), u.cookies).getIntValue("count"));
+        assertEquals(1, count("0", u.cookies));
         // Once a paid order exists, askDoctor redirects straight to that order's chat instead of
         // the order page.
-        to = mvc.perform(get("/hy/mweb/graphic/askDoctor").cookie(u.cookies).param("docterId", doctorId)).andReturn().getResponse().getRedirectedUrl();
+        to = askDoctor(u.cookies);
         assertEquals(true, to.endsWith("/hy/mweb/hychat/startChat.do?orderId=" + id));
     }
 
@@ -182,12 +211,54 @@
         web.page(post("/hy/mweb/graphic/stop_order").param("orderId", id), u.cookies);
         // order_manger takes the status value as a string, so END's value is turned into text.
         String end = "" + GraphicOrderStatusEnum.END.getValue();
-        assertEquals(1, web.json(get("/hy/mweb/graphic/order_manger").param("orderType", end), u.cookies).getIntValue("count"));
+        assertEquals(1, count(end, u.cookies));
         web.page(get("/hy/mweb/graphic/view_evaluate").param("orderId", id), u.cookies);
         assertEquals("0", web.json(post("/hy/mweb/graphic/add_evaluate").param("orderId", id).param("satisfaction", "5").param("evaluateText", "耐心"), u.cookies).getString("resultCode"));
         HyGraphicOrder o = graphic.findByPrimaryKey(id);
         assertEquals(5, (int) o.getSatisfaction());
         assertEquals("耐心", o.getEvaluateText());
+    }
+
+    @Test
+    public void aStoppedConsultationMakesWayForANewOne() throws Exception {
+        String first = order("第一次");
+        paid(first);
+        assertEquals(true, askDoctor(u.cookies).endsWith("/hy/mweb/hychat/startChat.do?orderId=" + first));
+        assertEquals("0", web.json(post("/hy/mweb/graphic/confirmTmp").param("orderId", first), u.cookies).getString("resultCode"));
+        web.page(post("/hy/mweb/graphic/stop_order").param("orderId", first), u.cookies);
+        assertEquals(GraphicOrderStatusEnum.END.getValue(), graphic.findByPrimaryKey(first).getOrderStatus());
+        // The ended order leaves the open list for the ended one, and askDoctor no longer leads
+        // into its chat but back to the order page.
+        String end = "" + GraphicOrderStatusEnum.END.getValue();
+        assertEquals(0, count("0", u.cookies));
+        assertEquals(1, count(end, u.cookies));
+        assertEquals(true, askDoctor(u.cookies).endsWith("/hy/mweb/graphic/graphic_order.do?doctorId=" + doctorId));
+        String second = order("第二次");
+        assertNotEquals(first, second);
+        paid(second);
+        // The new paid order becomes the open consultation, with a log of its own question only.
+        assertEquals(true, askDoctor(u.cookies).endsWith("/hy/mweb/hychat/startChat.do?orderId=" + second));
+        assertEquals(1, count("0", u.cookies));
+        assertEquals(Collections.singletonList("第二次"), chat(second, u.cookies));
+    }
+
+    @Test
+    public void twoPatientsEachKeepTheirOwnConsultation() throws Exception {
+        String mine = order("我的问题");
+        paid(mine);
+        MwebUser other = new MwebUser().signIn(mvc);
+        String theirs = order("别人的问题", other.cookies);
+        assertNotEquals(mine, theirs);
+        paid(theirs);
+        // Both consult the same doctor, yet each list and each askDoctor only knows the caller's
+        // own order.
+        assertEquals(1, count("0", u.cookies));
+        assertEquals(1, count("0", other.cookies));
+        assertEquals(true, askDoctor(u.cookies).endsWith("/hy/mweb/hychat/startChat.do?orderId=" + mine));
+        assertEquals(true, askDoctor(other.cookies).endsWith("/hy/mweb/hychat/startChat.do?orderId=" + theirs));
+        assertEquals(Collections.singletonList("我的问题"), chat(mine, u.cookies));
+        assertEquals(Collections.singletonList("别人的问题"), chat(theirs, other.cookies));
+        assertEquals("当前登录用户无查看该订单权限！", web.page(get("/hy/mweb/hychat/startChat").param("orderId", theirs), u.cookies).getAttribute("errorInfo"));
     }
 
     @Test
@@ -228,20 +299,49 @@
         MwebUser other = new MwebUser().signIn(mvc);
         // A different signed-in user gets a permission error attribute for the same paid order.
         assertEquals("当前登录用户无查看该订单权限！", web.page(get("/hy/mweb/hychat/startChat").param("orderId", id), other.cookies).getAttribute("errorInfo"));
+        // The other user has no order of his own, so his list is empty and askDoctor sends him to
+        // the order page rather than into this chat.
+        assertEquals(0, count("0", other.cookies));
+        assertEquals(true, askDoctor(other.cookies).endsWith("/hy/mweb/graphic/graphic_order.do?doctorId=" + doctorId));
     }
 
     @Test
     public void doctorListsHisConsultationsOnTheWechatPage() throws Exception {
         paid(order("取卵后"));
+        JSONObject list = doctorList(doctorSignIn());
+        assertEquals("doctor", list.getString("currenttype"));
+        // The doctor's view marks currenttype "doctor", and the first consultation shows the
+        // patient's name.
+        assertEquals(u.user.getName(), list.getJSONArray("data").getJSONObject(0).getString("username"));
+    }
+
+    @Test
+    public void doctorSeesTheConsultationsOfEveryPatient() throws Exception {
+        paid(order("取卵后"));
+        MwebUser other = new MwebUser().signIn(mvc);
+        paid(order("移植后", other.cookies));
+        JSONArray data = doctorList(doctorSignIn()).getJSONArray("data");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            names.add(data.getJSONObject(i).getString("username"));
+        }
+        // Nothing fixes the order of the entries, so the names are checked as a collection.
+        assertEquals(2, names.size());
+        assertEquals(true, names.contains(u.user.getName()));
+        assertEquals(true, names.contains(other.user.getName()));
+    }
+
+    /** 以医生身份在微信里登录 */
+    Cookie[] doctorSignIn() throws Exception {
         String x = "mwd" + System.nanoTime();
         // Giving the doctor's sys_user the openid "o-" plus x lets MwebUser.signIn with x log in
         // as the doctor.
         new JdbcTemplate(ds).update("update sys_user set openid=? where id=?", "o-" + x, docUser);
-        Cookie[] wx = MwebUser.signIn(mvc, "/hy/mweb/graphic/consultGraphic", x);
-        JSONObject list = JSON.parseObject((String) web.page(get("/hy/mweb/graphic/consultGraphic"), wx).getAttribute("list"));
-        assertEquals("doctor", list.getString("currenttype"));
-        // The doctor's view marks currenttype "doctor", and the first consultation shows the
-        // patient's name.
-        assertEquals(u.user.getName(), list.getJSONArray("data").getJSONObject(0).getString("username"));
+        return MwebUser.signIn(mvc, "/hy/mweb/graphic/consultGraphic", x);
+    }
+
+    /** 医生微信页上的咨询列表 */
+    JSONObject doctorList(Cookie[] wx) throws Exception {
+        return JSON.parseObject((String) web.page(get("/hy/mweb/graphic/consultGraphic"), wx).getAttribute("list"));
     }
 }
